The ad-continue binding's setVariable reports success for every variable id, but the layout declares no variables and the value is thrown away. Code that tries to set a variable on this binding is told it worked when nothing happened. It should report that the variable is unknown.

Today setVariable ignores both arguments and returns true, and its own comment says it stores nothing. The data binding contract for that return value is that true means the id names a variable declared by this layout and the value was taken. This layout binds no variables, as the class header already says, and there is no field that could hold one. So the true result is simply wrong. Take a call such as setVariable(7, someModel). Today it returns true and the model is dropped. After the fix it returns false, which is the honest answer for any id on this layout.

This probably matters most for code that handles several bindings generically. Such code often calls setVariable with a shared id and checks the boolean to decide whether it needs a fallback or should raise an error. With the constant true, that check never fires for this layout. A wrong id or a missing declaration in the layout then passes silently and only shows up later as a view that never updates.

I considered keeping the true result and storing the value somewhere, but there is nothing to store it into and no binding expression would read it. Adding a variable is a layout change, not a fix. Returning false for every id mirrors what a layout with no declared variables should report. It needs no id lookup, because no id can match. I also write down the contract next to the method, so that a later reader does not put back the always-true shortcut.

No other method changes. executeBindings, invalidateAll and onFieldChange already behave correctly for a layout with no variables. The class header comment describes what the layout does without variables, so I extend it to mention setVariable. A test should assert that setVariable returns false for an arbitrary id, such as 0 or 7, and for a null value. It should also assert that hasPendingBindings gives the same result before and after the call, since nothing may be marked dirty.

@@ -3,7 +3,7 @@
  * inflated tree into a five-slot array, using sViewsWithIds to place each view that has an id. It
  * then hands slots 4, 3 and 2 to the base class as the ad container, the continue text and the
  * extra text. The layout binds no variables, so executeBindings only clears the dirty flag that
- * invalidateAll sets.
+ * invalidateAll sets, and setVariable rejects every variable id.
  */
 package app.binding;
 
@@ -90,9 +90,14 @@
     return false;
   }
 
+  /**
+   * Reports whether {@code variableId} names a variable declared by this layout. The layout
+   * declares none, so every id is rejected and the value is not stored. Callers that set a shared
+   * variable on several bindings rely on this false result to notice that this layout ignores it.
+   */
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable) {
-      // Returns true for every id without storing anything.
-      return true;
+    // No variable of this layout can match, so nothing is stored and no rebind is requested.
+    return false;
   }
 }
